Event names registered on a deferred listener handle can vanish if the call coincides with the connector becoming available. The caller gets no error, yet those names never reach the real handle, so the listener never hears about those events, and nothing later repairs it.

Every set of names passed to `registerEventNames` around that moment should end up at the real handle, either with the names collected earlier or directly. Calls made well before or well after the connector arrives should behave as they do now, and a handle marked `UNSET` should keep ignoring names.

The deferred handle has two phases. While `delegate` is null, `registerEventNames` puts names into `pendingNames`; once `delegate` is the real handle, it forwards them. The change of phase happens in `onData`, which obtains the real handle from `registerListener`, stores it in `handle.delegate`, then takes the handle's monitor and passes on whatever has been collected. The weak spot is a call that begins in the first phase and finishes in the second.

`registerEventNames` reads `delegate` once, before it takes the monitor, and never looks at it again. Having seen null, it is committed to adding to `pendingNames`, however long it then waits for the lock. The monitor protects the set against simultaneous modification, but it does not protect the decision that the set is still the right place. The drain happens once in `onData`, so anything added after it has no route to the real handle.

Take a handle with `login` already collected and a thread calling `registerEventNames` with `purchase`. The thread reads null and is paused. `onData` stores the real handle, passes on `login` and installs a fresh empty set. The thread resumes, gets the monitor and adds `purchase` to that fresh set. From then on `delegate` is non-null, so later calls bypass the set, and `purchase` stays there for good. The result under the present lines is that the real handle receives `login` only.

Under the new lines the same thread takes the monitor and reads `delegate` again. It finds the real handle, leaves the synchronized block and forwards `purchase` directly, so the real handle receives `login` and then `purchase`. If the thread wins the monitor before the handle is attached, the second read still gives null, `purchase` joins `login` in the set, and the drain passes on both. There is no third outcome, because adding to the set and draining it now depend on the same state under the same lock.

For that argument to hold, the write of `delegate` has to sit inside the monitor together with the drain. The second read alone would in fact stop the loss, since the present write comes before the drain, but correctness would then hang on the order of two statements in another class. I prefer to make the transition one step, in a small `attach` method on the deferred handle beside `registerEventNames`, so that both halves of the rule can be read together. `onData` then only obtains the real handle and gives it to `attach`.

The obvious alternative is to synchronize the whole of `registerEventNames`. That closes the gap too, but every call after registration would take the monitor and run the connector's code while holding it. The field is volatile precisely so that settled calls can skip the lock, and I want to keep that. Another option is to drain a second time after the first, but that only narrows the window, because a paused thread can outlast any fixed number of drains.

Where foreign code runs relative to the lock deserves care. The drain calls the real handle under the monitor today, and I leave that as it is: a late caller that read null then waits until the collected names are through before forwarding its own. The forwarding call in `registerEventNames` stays outside the synchronized block, so the fix adds no new place where the connector runs under our lock. If the real handle calls back into the deferred one on the same thread during the drain, `delegate` is already set, and the call goes straight through as before.

I do not promise strict ordering between callers. A thread that reads `delegate` for the first time just after `attach` sets it takes the lock-free path and can overtake the collected names, which is equally possible now. The `UNSET` case keeps its meaning: names are ignored whether the marker is seen on the first read or on the second. The second read is a small gain there, since a call that waited for the monitor no longer collects names for a handle that has meanwhile been marked.

A test can hit the window without sleeps or luck. It holds the handle's monitor, starts a thread that calls `registerEventNames` with `purchase`, and waits until that thread is blocked. It has then read null already. Still holding the monitor, the test delivers the connector on its own thread, which works because the monitor is reentrant, and then releases it. The fake real handle must end up with `purchase`; under the present lines it never does. Two simpler cases should pin names registered entirely before and entirely after delivery, each arriving exactly once.

The comments need to follow the code. The note on `pendingNames` says who drains it but not when adding is allowed, and that missing rule is the very one being broken, so I spell it out there. Callers should need no changes: `TaskDispatcher` takes and casts to `DeferredAnalyticsConnector` itself, and the signature of `registerEventNames` stays the same.

@@ -4,7 +4,8 @@
  * published. logEvent and setUserProperty are forwarded only after that swap; earlier calls are
  * dropped, not queued. A listener registered before the swap gets a DeferredUserPropertyListener,
  * which collects event names until HandleReadyHandler can register with the connector and pass
- * them on.
+ * them on. Names registered while that hand-over is under way are passed on as well: they are
+ * either collected before the drain or sent to the real handle directly.
  */
 package app.rx;
 
@@ -33,7 +34,9 @@
         public static final Object UNSET = new Object();
         public volatile Object delegate;
         /**
-         * Guarded by this object's monitor; HandleReadyHandler drains it under the same lock.
+         * Guarded by this object's monitor. Names may be added only while delegate is null, and
+         * that has to be checked under the monitor: attach sets delegate and drains this set in
+         * one step, and nothing reads the set afterwards.
          */
         public Set<String> pendingNames = new HashSet<>();
 
@@ -44,23 +47,44 @@
         @Override
         public void registerEventNames(Set<String> set) {
             Object obj = this.delegate;
-            if (obj == UNSET) {
-                return;
+            if (obj == null) {
+                synchronized (this) {
+                    // The real handle may have been attached since the read above; names added
+                    // after the drain would never be passed on.
+                    obj = this.delegate;
+                    if (obj == null) {
+                        this.pendingNames.addAll(set);
+                        return;
+                    }
+                }
             }
             // After registration, names go straight to the real handle without locking.
-            if (obj != null) {
+            if (obj != UNSET) {
                 ((AnalyticsBridge.Handle) obj).registerEventNames(set);
-                return;
             }
+        }
+
+        /**
+         * Switches to the real handle and passes on the names collected so far. Both happen under
+         * the monitor, so a concurrent registerEventNames call either adds its names before the
+         * drain or finds the real handle.
+         */
+        void attach(AnalyticsBridge.Handle registered) {
             synchronized (this) {
-                this.pendingNames.addAll(set);
+                this.delegate = registered;
+                if (!this.pendingNames.isEmpty()) {
+                    registered.registerEventNames(this.pendingNames);
+                    // A fresh set replaces the drained one, which now belongs to the real handle.
+                    this.pendingNames = new HashSet<>();
+                }
             }
         }
     }
 
     /**
      * Once the connector is there, registers the deferred listener with it and hands over the
-     * event names collected meanwhile (unless the handle was unregistered first).
+     * event names collected meanwhile (unless the handle was unregistered first). The hand-over
+     * is left to the deferred listener, which guards the collected names.
      */
     public static class HandleReadyHandler implements Publisher.Subscriber<AnalyticsBridge> {
         public final DeferredUserPropertyListener handle;
@@ -79,17 +103,7 @@
                 return;
             }
             AnalyticsBridge.Handle registered = data.get().registerListener(origin, listener);
-            // delegate is set before the pending names are drained, so later registerEventNames
-            // calls bypass the pending set.
-            handle.delegate = registered;
-            synchronized (handle) {
-                if (!handle.pendingNames.isEmpty()) {
-                    registered.registerEventNames(handle.pendingNames);
-                    // A fresh set replaces the drained one, so later additions cannot reach the
-                    // set just handed over.
-                    handle.pendingNames = new HashSet<>();
-                }
-            }
+            handle.attach(registered);
         }
     }
 
